The manager offers small images capped at a third of the screen width and large ones capped at the full width. Nothing fits pictures shown at half the screen, such as two-column grids, so callers either get blurry upscaled images or waste memory. I'd like a half-screen style, requested as IMG_HALF, with its own cache folder and cleaned up like the other styles.

Today getFinalBitmap knows five style keys: IMG_BIG, IMG_SMALL, IMG_LHT, IMG_CIRCLE and IMG_CORNER. Anything else falls through to the final else, which logs "path error:=====>>getFinalBitmap(String path)" and returns null. The size caps in use are defaultWidth, its double, and screenWidth. The manager also keeps halfScreenWidth, but no init method reads it. That field is the natural cap for images drawn at half the display width. Without such a style, a caller has two poor choices. IMG_SMALL decodes at a third of the width and then stretches the image. IMG_LHT decodes at the full width and keeps twice the pixels in each direction in memory.

I add a sixth style in the same shape as the others. There is a public key constant next to a private init method. The method builds a FinalBitmap on the application context and gives it its own disk cache folder from BitmapCommonUtils.getDiskCacheDir(mContext, IMG_HALF). It caps height and width at halfScreenWidth, takes a 10% memory share like IMG_LHT, calls init() and stores itself in the map. getFinalBitmap gets a matching branch before the error else, so the first request builds the loader and later requests reuse the stored one. I considered letting callers pass an arbitrary cap through a new overload. That would break the pattern where every loader is a named, once-configured style with a fixed cache folder. It would also make clearFinalBitmapManager unable to list what it must close. A fixed key keeps that cleanup explicit.

clearFinalBitmapManager removes and closes each known key by name. The new key therefore needs its own remove and closeCache step, or its disk cache would stay open after the singleton is dropped. With that step in place, the header comment, the clear method's javadoc and the comment in getFinalBitmap would be wrong to speak of five keys, so they become six. No existing key, cap, memory share or folder changes. Callers passing the five current constants get exactly the loaders they get now.

Here is an example on a display 1080 px wide. Today getFinalBitmap("img_half") logs the path error and returns null. With the new lines it returns a loader capped at 540 by 540 px, as the new method's comment states, and the cache folder is named img_half. A second call returns the same object from the map. Calling clearFinalBitmapManager and then asking again gives a new loader, because the key was removed and its cache closed.

A test should check several things. IMG_HALF yields a non-null loader, and the same instance comes back on repeat calls. Its cache folder differs from those of the other styles. After clearFinalBitmapManager a fresh instance is built. It is also worth checking that an unknown key still returns null, so the error branch keeps its behaviour.

@@ -4,7 +4,7 @@
  * displayer. getFinalBitmapManager returns one process-wide instance. It holds the application
  * context and size limits taken from the screen width when it is first built. getFinalBitmap
  * returns the stored loader for a key, or builds it through the matching init method, which also
- * stores it in the map. clearFinalBitmapManager closes the caches of the five known loaders and
+ * stores it in the map. clearFinalBitmapManager closes the caches of the six known loaders and
  * drops the instance, so the next getFinalBitmapManager call builds a fresh one.
  */
 package com.ixvivel.netstruct.bitmap;
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Removes each of the five known keys and closes its cache, then clears the singleton; a
+     * Removes each of the six known keys and closes its cache, then clears the singleton; a
      * caller still holding this object gets freshly built loaders from getFinalBitmap, since the
      * map is now empty of them.
      */
@@ -96,6 +96,10 @@
                 fb.closeCache();
             }
             fb = map.remove(IMG_CORNER);
+            if (fb != null) {
+                fb.closeCache();
+            }
+            fb = map.remove(IMG_HALF);
             if (fb != null) {
                 fb.closeCache();
             }
@@ -121,8 +125,10 @@
             mFinalBitmap = initImgCircle();
         } else if (IMG_CORNER.equals(strBitmap)) {
             mFinalBitmap = initImgCorner();
+        } else if (IMG_HALF.equals(strBitmap)) {
+            mFinalBitmap = initImgHalf();
         } else {
-            // Any key other than the five IMG_ constants is logged and yields null, so callers
+            // Any key other than the six IMG_ constants is logged and yields null, so callers
             // must pass one of those constants.
             Log.e("FinalBitmapManager", "path error:=====>>getFinalBitmap(String path)");
         }
@@ -248,4 +254,26 @@
 
     }
 
+    /** 半屏图 **/
+    public static final String IMG_HALF = "img_half";
+
+    /**
+     * Half-screen images, such as two-column grids: limited to halfScreenWidth on each side,
+     * e.g. 540 px on a 1080 px screen, with a 10% memory share.
+     */
+    private FinalBitmap initImgHalf() {
+        if (map == null) {
+            map = new HashMap<String, FinalBitmap>();
+        }
+        FinalBitmap mFinalBitmap = new FinalBitmap(mContext.getApplicationContext());
+        mFinalBitmap.configDiskCachePath(BitmapCommonUtils.getDiskCacheDir(mContext, IMG_HALF)
+                .getAbsolutePath());
+        mFinalBitmap.configBitmapMaxHeight(halfScreenWidth);
+        mFinalBitmap.configBitmapMaxWidth(halfScreenWidth);
+        mFinalBitmap.configMemoryCachePercent(0.1f);
+        mFinalBitmap.init();
+        map.put(IMG_HALF, mFinalBitmap);
+        return mFinalBitmap;
+    }
+
 }
